The activation form often names the wrong problem. An empty confirm field for the login password gets the 6–16 format message instead of "请再次输入登录密码". An empty confirm field for the payment password gets the letters-and-digits message. A payment-password mismatch says the login passwords differ. A bad phone number from the intent is reported only after both passwords, and the resend button sends a code to that number without checking it. Messages only pop up and never point at the field concerned.

Each failure should name the real cause, mark the field it concerns and move focus there.

Today doRegistAction reads all five inputs and runs them through one else-if chain. The order of that chain causes most of the trouble. The second rule tests the format of both the login password and its confirmation together. The check that the confirmation is empty comes only after that. An empty confirmation has length 0, and 0 is below 6, so it always trips the format rule first. The "请再次输入登录密码" branch can only be reached when the confirmation already has 6 to 16 characters, so it can never fire for an empty field. The payment pair has the same fault. The letters-and-digits rule and the length rule both test payPwdAgainStr before the StringUtils.isNull(payPwdAgainStr) branch, so "请再次输入支付密码" is effectively dead too.

Two more problems sit in the same chain. When payPwdStr and payPwdAgainStr differ, the message is "两次输入的登录密码不一样", which names the login password. That branch repeats the message of the login pair. The phone number is not typed on this screen at all; phoneStr comes from the "mobileStr" extra. Yet it is checked only after every password rule, so a user can fill in four passwords correctly before learning that the number they cannot edit is unusable.

The resend path has a related gap. doSendAgainDataCheck builds the query with phoneStr, encrypts it and calls netManager.excute with no check at all. The progress dialog appears and a request goes out for a number the activation path would reject. Both buttons act on the same number, so they should agree about whether it is valid.

Finally, every failure is reported only through app.showMsg. That call is probably a transient message. The user then has to work out which of five similar password boxes it refers to. The EditText widgets are already held as fields, and the platform lets an EditText carry its own error text and take focus. Using that is the obvious way to point at the offending box without touching the layout.

I rewrite the chain so the rules follow the order of the fields on screen, with the phone number checked first. For the login password, the order becomes: empty, then format, both on the first field. Then the confirmation: empty, then equality. I drop the separate format test on the confirmation, because once the first entry has passed the format rule, an equal confirmation passes it too. A confirmation that differs is simply a mismatch, which is the more useful thing to say. The payment pair follows the same pattern with its existing two rules: letters-and-digits, then length, both on the first field. After that come the confirmation's empty check and the equality check, and the mismatch branch now says "两次输入的支付密码不一样". The code check stays last. Every other message keeps its text, including the two format messages and "请输入有效的手机号码".

Each failing branch calls one small helper instead of app.showMsg directly. The helper shows the same message and sets it as the error of the EditText it concerns, and that field requests focus. The empty-code rule marks codeEditText. Both mismatch rules mark the confirmation field, because that is the entry a user would retype. At the start of every validation pass, a second helper clears the error marks on all five boxes. That way a mark from an earlier attempt does not linger on a field that has since been corrected. The platform probably also clears an EditText's error once the user types into it, so the two mechanisms do not fight.

The phone check becomes its own method that shows the message and returns false. It marks no field, because there is none for that value. doRegistAction calls it before the password rules and returns early on failure. doSendAgainDataCheck calls it too, before building inputStr. On failure the method returns before encryptBase runs, so no progress dialog opens and netManager sees no request. On success the resend query is exactly what it is today: same service, mobile and business values, and the same order of encryptBase and BaseAction. The comment about that ordering stays true.

The 6 and 16 bounds now live in two constants, used by a length helper and by a format helper that combines it with StringUtils.checkHasLetNum. Until now the bounds were written out eight times across the chain. Keeping them in one place means the login and payment rules cannot drift apart. The bounds themselves do not change: length 6 and length 16 still pass, 5 and 17 still fail, exactly as the old `< 6` and `> 16` comparisons decided.

One more piece of feedback fits the same purpose. When the resend succeeds in getResult, the SEND_AGAIN branch still shows "发送验证码成功！" and starts timerCount(sendCode). After that it moves focus to codeEditText, because the next thing the user has to do is type the code. The ACTIVE_CODE branch and notifyError stay as they are. A server error after activation is not tied to one field I could honestly mark.

I considered a table of rule objects that each carry a predicate, a field and a message. The file's style is a plain else-if chain, though, and the rules differ enough (some compare two fields, one has no field) that a table would hide more than it saves. A chain of calls to the marking helper keeps the rules readable in order.

Two inputs show the difference. Take a login password of "abc123" with an empty confirmation. Today the chain gives "密码应该为6~16位字符，至少包含数字、字母（区分大小写）", because the confirmation's length 0 is below 6. With the new order, the first entry passes its empty and format checks, the confirmation's empty check fires, and the user sees "请再次输入登录密码" on the confirmation box, which takes focus. Now take valid, equal login passwords with payment entries "pay123" and "pay124". Both pass checkHasLetNum and the length rule, so today the user reaches the equality branch and is told "两次输入的登录密码不一样". Afterwards the message is "两次输入的支付密码不一样", marked on the payment confirmation field.

A third case: a login password of "abc123" with a confirmation of "abc". Today the confirmation fails the length rule, so the user gets the format message even though the first entry is fine. Afterwards the confirmation is non-empty and unequal, so the user gets "两次输入的登录密码不一样" on the confirmation box. That is the real problem.

Other fields and paths stay put. requestActivate still sends the stored pwdStr, payPwdStr and codeStr, so the field comment about reading inputs once remains accurate. The values are still read from the boxes in the same way. The md5Id extra is still read at request time. When the screen is opened with a valid "mobileStr" such as "13900000007", both buttons behave as before for valid input, provided StringUtils.isPhoneNumberValid accepts that number, as it probably does.

Tests should pin down several things: the empty-confirmation message for each password pair, the corrected payment mismatch text, and that the error text lands on the expected EditText and that field has focus. They should also check that an invalid mobile extra makes the resend button show "请输入有效的手机号码" without starting a request, and that a clean form still reaches requestActivate.

@@ -32,6 +32,12 @@
 			pwdAgainEditText, payPwdAgainEditText;
 
 	private Button sendCode;
+
+	/** 密码长度下限，登录密码与支付密码共用 */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/** 密码长度上限，登录密码与支付密码共用 */
+	private static final int PWD_MAX_LENGTH = 16;
 
 	/**
 	 * Inputs are read once in doRegistAction and reused by requestActivate, so the request sends
@@ -66,58 +72,104 @@
 	 * 激活点击
 	 */
 	private void doRegistAction() {
-		// The checks below form one else-if chain, so only the first failing rule is shown and a
-		// request goes out only when every rule passes; for example, a 5-character login password
-		// gets the 6 to 16 format message and nothing after it is checked.
+		// The phone number from the intent is checked first, then the fields in the order they
+		// appear on screen. Only the first failing rule is reported: its message is shown, the
+		// field it concerns carries the same text as its error and takes focus, and no request
+		// goes out. For example, a 5-character login password gets the 6 to 16 format message on
+		// the login password field and nothing after it is checked.
+		clearFieldErrors();
 		pwdStr = pwdEditText.getText().toString();
 		String pwdAgainStr = pwdAgainEditText.getText().toString();
 		payPwdStr = payPwdEditText.getText().toString();
 		String payPwdAgainStr = payPwdAgainEditText.getText().toString();
 		codeStr = codeEditText.getText().toString();
 
+		// 手机号随 intent 传入，用户无法修改，先于各输入框检查
+		if (!checkPhone()) {
+			return;
+		}
+
 		// 若为空 提示密码不为空
 		if (StringUtils.isNull(pwdStr)) {
-			app.showMsg("请输入登录密码");
-
-		} else if (!StringUtils.checkHasLetNum(pwdAgainStr)
-				|| !StringUtils.checkHasLetNum(pwdStr)
-				|| pwdAgainStr.length() < 6 || pwdAgainStr.length() > 16
-				|| pwdStr.length() < 6 || pwdStr.length() > 16) {
-			app.showMsg("密码应该为6~16位字符，至少包含数字、字母（区分大小写）");
-			
+			rejectField(pwdEditText, "请输入登录密码");
+
+		} else if (!isPwdFormatValid(pwdStr)) {
+			rejectField(pwdEditText, "密码应该为6~16位字符，至少包含数字、字母（区分大小写）");
+
 		} else if (StringUtils.isNull(pwdAgainStr)) {
-			app.showMsg("请再次输入登录密码");
+			rejectField(pwdAgainEditText, "请再次输入登录密码");
 
 		} else if (!pwdStr.equals(pwdAgainStr)) {
-			app.showMsg("两次输入的登录密码不一样");
+			// The first entry already passed the format rule, so an equal second entry does too.
+			rejectField(pwdAgainEditText, "两次输入的登录密码不一样");
 
 		} else if (StringUtils.isNull(payPwdStr)) {
-			app.showMsg("请输入支付密码");
-
-		} else if (!StringUtils.checkHasLetNum(payPwdStr)
-				|| !StringUtils.checkHasLetNum(payPwdAgainStr)) {
-			app.showMsg("支付密码应该为字母和数字的组合");
-
-		} else if (payPwdStr.length() < 6 || payPwdStr.length() > 16
-				|| payPwdAgainStr.length() < 6 || payPwdAgainStr.length() > 16) {
-			app.showMsg("支付密码长度应该为6~16位");
-		
+			rejectField(payPwdEditText, "请输入支付密码");
+
+		} else if (!StringUtils.checkHasLetNum(payPwdStr)) {
+			rejectField(payPwdEditText, "支付密码应该为字母和数字的组合");
+
+		} else if (!isPwdLengthValid(payPwdStr)) {
+			rejectField(payPwdEditText, "支付密码长度应该为6~16位");
+
 		} else if (StringUtils.isNull(payPwdAgainStr)) {
-			app.showMsg("请再次输入支付密码");
+			rejectField(payPwdAgainEditText, "请再次输入支付密码");
+
 		} else if (!payPwdStr.equals(payPwdAgainStr)) {
-			app.showMsg("两次输入的登录密码不一样");
-		}
-		else if (!StringUtils.isPhoneNumberValid(phoneStr)) {
-			// The phone number from the intent is checked only after both passwords, so a bad
-			// number surfaces late in the chain.
-			app.showMsg("请输入有效的手机号码");
+			rejectField(payPwdAgainEditText, "两次输入的支付密码不一样");
 
 		} else if (StringUtils.isNull(codeStr)) {
-			app.showMsg("请输入验证码");
+			rejectField(codeEditText, "请输入验证码");
 
 		} else {
 			this.requestActivate();
 		}
+	}
+
+	/**
+	 * 检查随 intent 传入的手机号，无效时提示并返回 false
+	 */
+	private boolean checkPhone() {
+		if (StringUtils.isPhoneNumberValid(phoneStr)) {
+			return true;
+		}
+		// The number is not typed on this screen, so there is no field to mark.
+		app.showMsg("请输入有效的手机号码");
+		return false;
+	}
+
+	/**
+	 * 密码长度是否在 PWD_MIN_LENGTH 与 PWD_MAX_LENGTH 之间（含两端）
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * 登录密码格式：长度合法且同时包含字母和数字
+	 */
+	private boolean isPwdFormatValid(String pwd) {
+		return StringUtils.checkHasLetNum(pwd) && isPwdLengthValid(pwd);
+	}
+
+	/**
+	 * 提示错误，并在对应输入框上标出同样的文字，让其获得焦点
+	 */
+	private void rejectField(EditText field, String msg) {
+		app.showMsg(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上一次校验留在输入框上的错误标记
+	 */
+	private void clearFieldErrors() {
+		pwdEditText.setError(null);
+		pwdAgainEditText.setError(null);
+		payPwdEditText.setError(null);
+		payPwdAgainEditText.setError(null);
+		codeEditText.setError(null);
 	}
 
 	/**
@@ -142,7 +194,11 @@
 	 */
 	private void doSendAgainDataCheck() {
 		// Asks for a fresh code for the intent's number with business ACTIVATE; the send button's
-		// countdown starts only after success, in getResult.
+		// countdown starts only after success, in getResult. A number that the activation check
+		// would reject is reported here too, and then nothing is sent.
+		if (!checkPhone()) {
+			return;
+		}
 		String inputStr = "service=appMobileService&mobile=" + phoneStr
 				+ "&business=ACTIVATE";
 		// encryptBase fills encodedData and encriptData, which BaseAction reads on the next line,
@@ -190,6 +246,8 @@
 			app.showMsg("发送验证码成功！");
 			// 发送验证码按钮开始计时
 			timerCount(sendCode);
+			// 验证码已发出，光标移到验证码输入框
+			codeEditText.requestFocus();
 			break;
 		default:
 			break;
